Asking for the similarity of two raters with caller-supplied affinity set holders goes wrong when a rater's engine data holds cached predictions but no affinity set. The holder is given null, no set is ever built, and the score rests on nothing. When a set is built, the caller's own holder is what gets saved, so reusing that holder can alter a rater's saved set. Both similarity variants should treat a missing set alike: build it, save it independently of the holder, and keep predictions already cached for the same activity, which the plain variant throws away today.

A rater's engine data has two possible contents: an affinity set and a list of cached predictions. The caching code stores predictions without a set whenever the rater has no engine data yet, through the two-argument SaturnRaterData constructor. So "engine data present, affinity set absent" is an ordinary state, reached simply by asking for predictions before any similarity is computed and saved.

The plain getRaterSimilarity copes with that state. It reads the set into a local that starts as null and builds a new one if either the data or the set is missing. The variant with holders looks the same but is not. Its pSet1 is an object handed in by the caller, and the saved set is pushed into it with setValue. The following test, pSet1 == null, therefore asks whether the caller passed a holder, not whether the rater had a set. By then pSet1 has already been dereferenced, so whenever engine data exists the test cannot be true.

Take a rater whose engine data caches predictions for activity -1 and has no set. In the holder variant pDataRater1 is non-null, getAffinitySet gives null, and setValue receives null. Then both halves of the condition are false and nothing is built. Depending on what setValue does with null, this probably either throws or leaves a holder without usable content to be compared. With the new code the same rater gets a set built for activity -1, the set is saved, and the holder receives it before the comparison.

The build branch of the holder variant has a second weakness. It puts a fresh set into the holder and then saves new SaturnRaterData(pSet1), which is the holder itself. If a caller passes one pSet2 object for mentor A and then again for mentor B, the second setValue acts on the very object stored as A's saved set. From then on A is scored with B's data. I know that SaturnPredictor calls the four-argument form with a rater and a mentor, so such reuse across mentors is plausible, though whether it really keeps one holder still has to be checked.

The natural remedy is one private helper that answers a single question: what is this rater's affinity set, building it if necessary. The helper works with its own local, so the null test finally looks at the saved set and not at a parameter. It saves the object it built, never a holder. The plain variant uses the result directly, and the holder variant passes it to setValue.

I considered only correcting the condition in the holder variant, by reading the saved set into a local there. That would repair the null case, but it would leave four near-identical build-and-save blocks, and the fault arose because two of them drifted from the other two. It would also bring up the next problem in every block separately.

That next problem is the cached predictions. The plain variant replaces the whole engine data with new SaturnRaterData(pSet1), so predictions stored beside the missing set vanish. Today the holder variant does not replace anything in that state, and if I simply copied the plain behaviour into it, a similarity call would start discarding predictions it now leaves alone. The helper therefore asks isCached for the requested activity and, if it holds, builds the replacement with the three-argument constructor, carrying the list and the activity id along with the new set. The caching code already uses that constructor to carry a set in the opposite direction.

For example, a rater has predictions cached for activity 4 and no set, and the plain variant is called with properties that resolve to 4. Under the present lines the engine data ends up with the set alone, so the next prediction request has to compute again. Under the new lines it ends up with the predictions, the id 4 and the set. The visible effect is that a similarity call no longer forces a recomputation. How long a cached list remains valid is a matter for the cache check, which I do not touch.

Predictions cached for a different activity are still dropped when a set has to be built. SaturnRaterData is asked here only whether it is cached for a given id, and labelling a list for activity 4 as one for -1 would be worse than losing it. Leaving the set unsaved in that case would protect the list, but the set would then be rebuilt for every pair, which is a poor trade for something called once per mentor.

Some things deliberately stay as they are. A saved set is still reused whatever activity is asked for, because only its presence counts. The null checks in front of the comparator remain as well; they do no harm, and removing them would only widen the change. A null holder fails in setValue today and will fail there afterwards, so I say in the parameter comment that the holders must not be null. I also do not add a lock around the helper: the present similarity code reads and replaces engine data without one, and taking a rater's mutex while a caller may already hold another rater's could introduce a lock order that nobody has examined.

The comments need small adjustments. The parameter notes for the holder variant speak of "the affinity set", which reads like an input, whereas the method fills it. The description of the plain variant should mention that predictions for the same activity are kept. The remark in the caching code about not setting an affinity set gains a pointer to where one is added later.

A test should cache predictions for a rater with no set, call the holder variant, and check that the holder is filled, that a set is saved, and that the predictions for that activity are still there. A second case should pass one holder for two different mentors and confirm that the first mentor's saved set is not the holder object. A third should compare the scores of both variants for the same pair and expect them to be equal.

@@ -266,7 +266,8 @@
 /**
  * Returns 0 unless both raters have at least one transaction in the family for the requested
  * activity. Each rater's affinity set is built lazily and saved as engine data; a saved set is
- * reused whatever activity is requested now, since only its presence is checked.
+ * reused whatever activity is requested now, since only its presence is checked. Predictions
+ * already cached for the requested activity are kept when a newly built set is saved.
  */
 public int getRaterSimilarity(PrefRater rater1, PrefRater rater2, Properties prop)
 {
@@ -276,33 +277,9 @@
   (rater2.getTransactions(xactionFamilyId_).
    getNumTransactions(-1, getActivityId(prop)) != 0) )
  {
-  SaturnAffinitySet pSet1 = null;
-  // if the rater has saved rater data, then get the saved data from it, else the data is null
-  SaturnRaterData pData1 = (SaturnRaterData)getEngineData(rater1);
-  // The engine data may also hold cached predictions, so the set is read through it instead of
-  // being rebuilt.
-  if (pData1 != null) pSet1 = pData1.getAffinitySet();
-
-  // create a new affinity set if there was no saved affinity set in the rater
-  if ((pData1 == null) ||
-      (pSet1 == null))
-  {
-
-   pSet1 = new SaturnAffinitySet(rater1, xactionFamilyId_, getActivityId(prop));
-   setEngineData(rater1, new SaturnRaterData(pSet1));
-  }
-
-  // Now do the same for rater2 as for rater1
-  SaturnAffinitySet pSet2 = null;
-  // Same lazy build-and-save step as for rater1.
-  SaturnRaterData pData2 = (SaturnRaterData)getEngineData(rater2);
-  if (pData2 != null) pSet2 = pData2.getAffinitySet();
-  if ((pData2 == null) ||
-      (pSet2 == null))
-  {
-   pSet2 = new SaturnAffinitySet(rater2, xactionFamilyId_, getActivityId(prop));
-   setEngineData(rater2, new SaturnRaterData(pSet2));
-  }
+  int lActivityID = getActivityId(prop);
+  SaturnAffinitySet pSet1 = getOrBuildAffinitySet(rater1, lActivityID);
+  SaturnAffinitySet pSet2 = getOrBuildAffinitySet(rater2, lActivityID);
 
   if (pSet1 != null && pSet2 != null)
    return affinityComparator_.similarity(pSet1, pSet2);
@@ -326,9 +303,9 @@
 
 
 /* param rater1 rater1
-   param pSet1 the affinity set for rater1
+   param pSet1 holder that receives the affinity set for rater1, must not be null
    param rater2 rater2
-   param pSet2 the affinity set for rater2
+   param pSet2 holder that receives the affinity set for rater2, must not be null
    returns the similarity of rater2 with rater1
 */
 public int getRaterSimilarity(PrefRater rater1, SaturnAffinitySet pSet1, PrefRater rater2, SaturnAffinitySet pSet2,Properties pProperty)
@@ -343,24 +320,11 @@
  )
  {
 
-  SaturnRaterData pDataRater1 = (SaturnRaterData)getEngineData(rater1);
-  // A saved set is copied into the caller's holder rather than returned.
-  if (pDataRater1 != null) pSet1.setValue(pDataRater1.getAffinitySet());
-  if ((pDataRater1 == null) ||
-      (pSet1 == null))
-  {
-   pSet1.setValue(new SaturnAffinitySet(rater1, xactionFamilyId_, getActivityId(pProperty)));
-   setEngineData(rater1, new SaturnRaterData(pSet1));
-  }
-
-  SaturnRaterData pDataRater2 = (SaturnRaterData)getEngineData(rater2);
-  if (pDataRater2 != null) pSet2.setValue(pDataRater2.getAffinitySet());
-  if ((pDataRater2 == null) ||
-      (pSet2 == null))
-  {
-   pSet2.setValue(new SaturnAffinitySet(rater2, xactionFamilyId_, getActivityId(pProperty)));
-   setEngineData(rater2, new SaturnRaterData(pSet2));
-  }
+  // The holders only receive the sets. They are never saved as engine data themselves, because
+  // the caller may reuse a holder for another rater.
+  int lActivityID = getActivityId(pProperty);
+  pSet1.setValue(getOrBuildAffinitySet(rater1, lActivityID));
+  pSet2.setValue(getOrBuildAffinitySet(rater2, lActivityID));
 
   if (pSet1 != null && pSet2 != null)
    return affinityComparator_.similarity(pSet1, pSet2);
@@ -932,6 +896,30 @@
  return null;
 }
 
+/**
+ * Returns the affinity set saved for the rater; if there is none, builds one for the given
+ * activity and saves it. Never returns null.
+ */
+private SaturnAffinitySet getOrBuildAffinitySet(PrefRater rater, int lActivityID)
+{
+ SaturnAffinitySet pSet = null;
+ // Engine data may exist without an affinity set, when only predictions have been cached.
+ SaturnRaterData pData = (SaturnRaterData)getEngineData(rater);
+ if (pData != null) pSet = pData.getAffinitySet();
+
+ if (pSet == null)
+ {
+  pSet = new SaturnAffinitySet(rater, xactionFamilyId_, lActivityID);
+  // Predictions cached for this activity are carried into the replacement engine data.
+  if ((pData != null) && (pData.isCached(lActivityID)))
+   setEngineData(rater, new SaturnRaterData(pData.getPredictions(), lActivityID, pSet));
+  else
+   setEngineData(rater, new SaturnRaterData(pSet));
+ }
+
+ return pSet;
+}
+
 private boolean cachePredictions(PrefRater rater, PrefPredictionList pPredList, Properties pProp)
 {
  // Null or empty lists are not stored, and new info is then left uncleared.
@@ -948,7 +936,8 @@
   int lActivityID = getActivityId(pProp);
   
   // Set it to the rater
-  // Dont care if pData is null.  If it is we just dont set the affinity set
+  // Dont care if pData is null.  If it is we just dont set the affinity set;
+  // getOrBuildAffinitySet adds one when a similarity needs it
   if (pData != null)
    setEngineData(rater, new SaturnRaterData(pPredList, lActivityID, pData.getAffinitySet()));
   else setEngineData(rater, new SaturnRaterData(pPredList, lActivityID));
